DetailAdapter serves five lists, but the list type is a bare number that each callback interprets on its own, and they disagree. Any type other than 0 to 3 is created as a tab row, yet only type 4 lets go of tab holders on recycling, so other values keep them forever. A source that does not fit its type is accepted and only fails later, at a cast. Make the types readable, refuse a mismatched pair on construction, release holders for every tab list, and keep the repeated row styling and the 40 percent display rule in one place. Existing callers must behave as before.

The adapter is driven by two fields, type and source, and every callback switches on the number again and casts the owner to whatever that number implies. Nothing ties the switches together. A reader who meets case 3 has to go back to the comment on the field to learn that it means the location menu, and a maintainer who touches one switch gets no hint about what the others assume.

The disagreement shows most clearly in recycling. Creation has cases for 0, 1, 2 and 3 and sends everything else to the branch that casts to TabbedWeatherFragment. Recycling does the reverse: it names 4 and sends everything else to the superclass. The comment there admits the result, namely that another value reaching the default bind branch adds holders to trackedItems that are never taken out. The field comment, meanwhile, promises that anything else is the tabbed fragment.

Take a fragment passed with type 5. Today its rows are created as tab rows, and when one is recycled the switch misses case 4, calls super.onViewRecycled and leaves the holder in trackedItems. If recycling instead names the four types that are not tabs and treats the rest as tabs, that holder is removed. For type 4 the removal call is the same one that runs now, and types 0 to 3 still go to the superclass, so the fragment that passes 4 notices nothing.

I could instead reject every number outside 0 to 4 and leave recycling alone. That would break a combination which the field comment explicitly allows and which creation handles correctly. Bringing recycling into line with that rule is the smaller promise to keep, and it leaves one statement true everywhere: any value that is not one of the first four means tabs.

The second weakness is when a bad pairing surfaces. The two-argument constructor takes an Object and an int and stores both without looking. With an HourlyPanel and type 0, construction succeeds, and the ClassCastException only appears once a row is created and source is cast to DailyDetailsPanel. By then the stack probably runs through RecyclerView's layout code rather than through the line that paired the wrong values.

A check in that constructor moves the failure to where the mistake is made. The same HourlyPanel with type 0 then throws IllegalArgumentException at once, with a message that starts "source does not fit list type 0". The mapping from type to expected owner is a short switch of instanceof tests, with tabs as its default so that it follows the same rule as the callbacks. A null source passed there is refused too, since instanceof is false for null; no row could be made from it anyway.

The callers I know of all pass fitting pairs: DailyDetailsPanel hands over itself with 0, HourlyPanel itself with 1, LocationMenuDialog itself with 3, and TabbedWeatherFragment itself with 4. The check only tests the class of the reference, so it is safe even though the two panels build their adapter in a field initializer, before the panel is fully constructed. The LayoutInflater constructor fixes its own type and its parameter is already typed, so it needs no check.

For the numbers themselves I want named int constants with exactly the values used now. An enum would read a little better, but type is a public int field and a constructor parameter, and callers pass literals, so an enum would force changes outside this class. Constants leave those literals compiling with the same meaning, and making them public lets callers move to the names whenever that suits them.

Creation also repeats its casts heavily. The daily branch casts source to DailyDetailsPanel in almost every argument, which buries the few values that matter. One typed local at the top of each branch fixes that, and because the cases have their own braces, the daily and hourly branches can both call it panel. I prefer this to a class hierarchy with one row type per list: that would move every bind body as well and make a modest cleanup hard to review.

The high and low curves in the daily branch receive identical treatment apart from the curve helper and the colour. Text, line and point styling can therefore live in one small method that takes the view, the panel and the colour, and the three-times-line-width rule for points is then written once. Setting the curve helper stays in the branch, ahead of the styling, so each view still gets its calls in the present order.

The chance display has the same problem at bind time. The value 40.0 is written three times: for the day chance, the night chance and the hourly chance. The two daily blocks are copies of each other, so they can share a method that shows the group with a percent text or makes it INVISIBLE and clears the text. The hourly row differs on purpose, because its text is set whatever the value, so I would share only the threshold there and not force it through the daily method.

The comparison has to stay inclusive. A day chance of 40.0 passes the present test, so the group is VISIBLE with a formatted percentage; a chance of 39.9 fails it, giving INVISIBLE and null text. The shared method gives both results. For the hourly row, 40.0 shows text and icon and 39.9 hides both, and choosing a single visibility value for the two views keeps that. INVISIBLE must not turn into GONE, because the reserved space is what keeps daily rows aligned.

Two comments would become false and need to follow the behaviour. The class comment says that a mismatch ends in ClassCastException, and the one in the recycling switch describes the very leak that disappears. The field comment listing the numbers is better replaced by the named values together with the rule for other numbers, so that the rule sits where someone choosing a type will look.

Tests should pin down the parts a caller can notice. Each fitting pair constructs, a wrong owner or a null source throws IllegalArgumentException, and a fragment with 4 or with some other tab value has its holder gone from trackedItems after recycling. For the rows I would bind chances of 39.9 and 40.0 to a daily and an hourly holder and compare visibility and text, including the cleared daily text against the hourly text that remains set. Reusing one daily holder for a high chance and then a low one would also confirm that no old percentage survives.

@@ -5,7 +5,7 @@
  * inflated row views from that owner, applies its sizes and styling, and registers its click
  * callback. Binding then reads the item at the position from the inherited items list, except in
  * the fragment branch, which reads the fragment's own forecastList. The type and source passed to
- * a constructor must match, or the casts fail with ClassCastException.
+ * a constructor must match; a pair that does not is refused with IllegalArgumentException.
  */
 package app.forecast.ui;
 
@@ -48,7 +48,17 @@
 import java.util.Date;
 
 public final class DetailAdapter extends SimpleListAdapter {
-    // 0 daily details, 1 hourly, 2 daily push dialog, 3 location menu, anything else the tabbed fragment
+    // Values for type. Any other number is treated like TYPE_TABS by every callback.
+    public static final int TYPE_DAILY = 0;
+    public static final int TYPE_HOURLY = 1;
+    public static final int TYPE_DAILY_PUSH = 2;
+    public static final int TYPE_LOCATION_MENU = 3;
+    public static final int TYPE_TABS = 4;
+
+    // Chance values, in percent, are only shown from here upward.
+    private static final double MIN_SHOWN_CHANCE = 40.0;
+
+    // picks the list, and with it the class that source must have
     public final int type;
     public final Object source;
 
@@ -58,79 +68,111 @@
      */
     public DetailAdapter(LayoutInflater inflater) {
         super(1);
-        this.type = 2;
+        this.type = TYPE_DAILY_PUSH;
         this.source = inflater;
     }
 
     public DetailAdapter(Object source, int type) {
         super(1);
+        if (!sourceFits(source, type)) {
+            throw new IllegalArgumentException("source does not fit list type " + type + ": " + source);
+        }
         this.type = type;
         this.source = source;
+    }
+
+    /**
+     * Tells whether source is the owner that the callbacks cast to for this type.
+     */
+    private static boolean sourceFits(Object source, int type) {
+        switch (type) {
+            case TYPE_DAILY:
+                return source instanceof DailyDetailsPanel;
+            case TYPE_HOURLY:
+                return source instanceof HourlyPanel;
+            case TYPE_DAILY_PUSH:
+                return source instanceof LayoutInflater;
+            case TYPE_LOCATION_MENU:
+                return source instanceof LocationMenuDialog;
+            case TYPE_TABS:
+            default:
+                return source instanceof TabbedWeatherFragment;
+        }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (type) {
-            case 0: {
+            case TYPE_DAILY: {
+                DailyDetailsPanel panel = (DailyDetailsPanel) source;
                 // Rows come from the panel's ViewPool instead of being inflated here, so the
                 // panel's geometry and styling fields must already be set when the adapter creates
                 // holders.
-                ItemHolder holder = new ItemHolder((View) ((DailyDetailsPanel)source).itemLayout.acquire());
-                holder.setClickCallback(((DailyDetailsPanel)source).holderBinder);
+                ItemHolder holder = new ItemHolder((View) panel.itemLayout.acquire());
+                holder.setClickCallback(panel.holderBinder);
                 // The binding is kept in tag, which leaves payload free to hold the day currently
                 // shown. onBindViewHolder compares that payload to skip repeat binds.
                 DailyItemBinding binding = DailyItemBinding.bind(holder.itemView);
                 CurveItemView highView = binding.highCurve;
-                highView.setCurveHelper(((DailyDetailsPanel)source).maxCurveHelper);
-                highView.setText(true, ((DailyDetailsPanel)source).highColor, ((DailyDetailsPanel)source).labelTextSize, ((DailyDetailsPanel)source).labelPadding, false);
-                highView.setCurve(((DailyDetailsPanel)source).highColor, ((DailyDetailsPanel)source).pointSize);
-                // Points are drawn at three times the line width, so 2 dp lines get 6 dp points.
-                highView.setPoint(true, ((DailyDetailsPanel)source).highColor, ((DailyDetailsPanel)source).pointSize * 3.0f);
+                highView.setCurveHelper(panel.maxCurveHelper);
+                styleCurve(highView, panel, panel.highColor);
                 CurveItemView lowView = binding.lowCurve;
-                lowView.setCurveHelper(((DailyDetailsPanel)source).minCurveHelper);
-                lowView.setText(true, ((DailyDetailsPanel)source).lowColor, ((DailyDetailsPanel)source).labelTextSize, ((DailyDetailsPanel)source).labelPadding, false);
-                lowView.setCurve(((DailyDetailsPanel)source).lowColor, ((DailyDetailsPanel)source).pointSize);
-                lowView.setPoint(true, ((DailyDetailsPanel)source).lowColor, ((DailyDetailsPanel)source).pointSize * 3.0f);
+                lowView.setCurveHelper(panel.minCurveHelper);
+                styleCurve(lowView, panel, panel.lowColor);
                 View rootView = binding.root;
                 // Pooled views get the panel's computed column size, for example 216×864 px on a
                 // 1080×1920 screen.
-                rootView.getLayoutParams().width = ((DailyDetailsPanel)source).itemWidth;
-                rootView.getLayoutParams().height = ((DailyDetailsPanel)source).itemHeight;
+                rootView.getLayoutParams().width = panel.itemWidth;
+                rootView.getLayoutParams().height = panel.itemHeight;
                 holder.tag = binding;
                 return holder;
             }
-            case 1: {
-                ItemHolder holder1 = new ItemHolder((View) ((HourlyPanel)source).itemLayout.acquire());
+            case TYPE_HOURLY: {
+                HourlyPanel panel = (HourlyPanel) source;
+                ItemHolder holder1 = new ItemHolder((View) panel.itemLayout.acquire());
                 // The hourly branch swaps the roles of the two fields: payload holds the binding,
                 // and tag later receives the bound hourly item.
                 holder1.itemView.setBackground(null);
-                holder1.itemView.getLayoutParams().width = ((HourlyPanel)source).itemWidth;
-                holder1.itemView.getLayoutParams().height = ((HourlyPanel)source).itemHeight;
-                holder1.setClickCallback(((HourlyPanel)source).holder);
+                holder1.itemView.getLayoutParams().width = panel.itemWidth;
+                holder1.itemView.getLayoutParams().height = panel.itemHeight;
+                holder1.setClickCallback(panel.holder);
                 holder1.payload = HourlyItemBinding.bind(holder1.itemView);
                 return holder1;
             }
-            case 3: {
+            case TYPE_LOCATION_MENU: {
+                LocationMenuDialog dialog = (LocationMenuDialog) source;
                 // Passing parent with attachToRoot false lets the item use the parent's layout
                 // params without being added to it yet.
-                ItemHolder holder3 = new ItemHolder(((LocationMenuDialog)source).inflater.inflate(DialogLayoutIds._base_dialog_location_menu_item, parent, false));
-                holder3.setClickCallback(((LocationMenuDialog)source).itemClickListener);
+                ItemHolder holder3 = new ItemHolder(dialog.inflater.inflate(DialogLayoutIds._base_dialog_location_menu_item, parent, false));
+                holder3.setClickCallback(dialog.itemClickListener);
                 return holder3;
             }
             default: {
-                ItemHolder holder5 = new ItemHolder((View) ((TabbedWeatherFragment)source).headerHelper.acquire());
-                ((TabbedWeatherFragment)source).onTabSelected(holder5);
+                TabbedWeatherFragment fragment = (TabbedWeatherFragment) source;
+                ItemHolder holder5 = new ItemHolder((View) fragment.headerHelper.acquire());
+                fragment.onTabSelected(holder5);
                 return holder5;
             }
-            case 2:
+            case TYPE_DAILY_PUSH:
                 return new ItemHolder(NetworkUtils.inflate(parent, (LayoutInflater)source, LayoutIds.dialog_daily_push_item));
         }
+    }
+
+    /**
+     * Applies the panel's label, line and point styling to one curve of a daily row. The high and
+     * low curves differ only in color.
+     */
+    private static void styleCurve(CurveItemView curveView, DailyDetailsPanel panel, int color) {
+        curveView.setText(true, color, panel.labelTextSize, panel.labelPadding, false);
+        curveView.setCurve(color, panel.pointSize);
+        // Points are drawn at three times the line width, so 2 dp lines get 6 dp points.
+        curveView.setPoint(true, color, panel.pointSize * 3.0f);
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (type) {
-            case 0: {
+            case TYPE_DAILY: {
                 ItemHolder itemHolder = (ItemHolder) holder;
                 CityForecast daily = (CityForecast) items.get(position);
                 // rebinding is skipped while the holder still shows the same day
@@ -154,33 +196,12 @@
                     Date date = daily.date;
                     binding.dateText.setText(dateFormat.format(date));
                     binding.weekText.setText(panel.weekdayFormat.format(date));
-                    // the chance values are only shown from 40 upward
-                    double dayRain = daily.minTemp;
-                    TextView dayRainText = binding.dayPrecText;
-                    Group dayRainGroup = binding.precDayGroup;
-                    if (dayRain >= 40.0) {
-                        dayRainGroup.setVisibility(View.VISIBLE);
-                        dayRainText.setText(com.bumptech.glide.DisplayFormat.percent(dayRain));
-                    } else {
-                        // INVISIBLE rather than GONE keeps the group's space, so rows with and
-                        // without a chance value stay aligned.
-                        dayRainGroup.setVisibility(View.INVISIBLE);
-                        dayRainText.setText(null);
-                    }
-                    double nightRain = daily.maxTemp;
-                    TextView nightRainText = binding.nightPrecText;
-                    Group nightRainGroup = binding.precNightGroup;
-                    if (nightRain >= 40.0) {
-                        nightRainGroup.setVisibility(View.VISIBLE);
-                        nightRainText.setText(com.bumptech.glide.DisplayFormat.percent(nightRain));
-                    } else {
-                        nightRainGroup.setVisibility(View.INVISIBLE);
-                        nightRainText.setText(null);
-                    }
+                    bindDailyChance(binding.precDayGroup, binding.dayPrecText, daily.minTemp);
+                    bindDailyChance(binding.precNightGroup, binding.nightPrecText, daily.maxTemp);
                 }
                 break;
             }
-            case 1: {
+            case TYPE_HOURLY: {
                 ItemHolder itemHolder = (ItemHolder) holder;
                 Expirable item = (Expirable) items.get(position);
                 HourlyItemBinding binding = (HourlyItemBinding) itemHolder.payload;
@@ -202,13 +223,9 @@
                     // visibility of the text and icon follows the 40 threshold.
                     rainText.setText(com.bumptech.glide.DisplayFormat.percent(rainChance));
                     View rainIcon = binding.precIcon;
-                    if (rainChance >= 40.0) {
-                        rainText.setVisibility(View.VISIBLE);
-                        rainIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        rainText.setVisibility(View.INVISIBLE);
-                        rainIcon.setVisibility(View.INVISIBLE);
-                    }
+                    int chanceVisibility = rainChance >= MIN_SHOWN_CHANCE ? View.VISIBLE : View.INVISIBLE;
+                    rainText.setVisibility(chanceVisibility);
+                    rainIcon.setVisibility(chanceVisibility);
                 }
                 if (item instanceof LocationKey) {
                     LocationKey event = (LocationKey) item;
@@ -230,7 +247,7 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_DAILY_PUSH: {
                 ItemHolder itemHolder = (ItemHolder) holder;
                 AppCompatImageView iconView = (AppCompatImageView) itemHolder.findCachedView(ViewIds.dialog_daily_push_item_iv_icon);
                 TextView keyView = (AppCompatTextView) itemHolder.findCachedView(ViewIds.dialog_daily_push_item_tv_key);
@@ -246,7 +263,7 @@
                 valueView.setText(WeatherUtils.formatWeatherValue(pushItem));
                 break;
             }
-            case 3: {
+            case TYPE_LOCATION_MENU: {
                 ItemHolder itemHolder = (ItemHolder) holder;
                 CityInfo city = (CityInfo) items.get(position);
                 // The city is kept on the holder so the dialog's click listener can take it from
@@ -268,17 +285,35 @@
         }
     }
 
+    /**
+     * Shows the day or night chance of a daily row, or blanks it below the display threshold.
+     */
+    private static void bindDailyChance(Group chanceGroup, TextView chanceText, double chance) {
+        if (chance >= MIN_SHOWN_CHANCE) {
+            chanceGroup.setVisibility(View.VISIBLE);
+            chanceText.setText(com.bumptech.glide.DisplayFormat.percent(chance));
+        } else {
+            // INVISIBLE rather than GONE keeps the group's space, so rows with and without a
+            // chance value stay aligned.
+            chanceGroup.setVisibility(View.INVISIBLE);
+            chanceText.setText(null);
+        }
+    }
+
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         switch (type) {
-            // Only type 4 removes holders from trackedItems. Any other value that reaches the
-            // default bind branch keeps adding holders that are never taken out.
-            case 4:
+            case TYPE_DAILY:
+            case TYPE_HOURLY:
+            case TYPE_DAILY_PUSH:
+            case TYPE_LOCATION_MENU:
+                super.onViewRecycled(holder);
+                break;
+            // Mirrors the default bind branch, so every type that adds holders to trackedItems
+            // also takes them out again.
+            default:
                 ((TabbedWeatherFragment)source).trackedItems.remove((ItemHolder) holder);
                 break;
-            default:
-                super.onViewRecycled(holder);
-                break;
         }
     }
 }
